NewUnavailability holds a date range for a property, but it cannot answer any question about that range. Code that frees up part of a blocked period has to compare the dates and build the leftover rows by hand, and a slip there blocks or frees the wrong days. The class should be able to say whether it shares time with a window or with another row of the same property, and what remains once a window is freed: no row, one or two, in date order and not yet stored. Ranges that only meet do not overlap. An empty, reversed or unrelated window leaves the range whole. The original row must stay unchanged.

NewUnavailability is a plain row today: two Date bounds, a property id, and accessors around them. The bounds comment says outright that nothing checks their order or whether they are null. So the class stores an interval without offering anything that treats it as one, and whoever needs interval logic has to pull the dates out with the getters and start from scratch.

That already happens in the program. UnavailabilitiesDaoUtil compares getStartDate() with a date called before and, if the start is earlier, builds a new row from the start to before. It does the mirror image with getEndDate() and after. The rule is small, but it belongs to the range and not to the database code, and each new place that needs it has to get two comparisons and two constructor calls right again.

The handwritten form also has a trap. Take a row from 1 June to 20 June and a window from 1 July to 5 July. The start is before 1 July, so the bare comparison yields a row from 1 June to 1 July, which blocks eleven days that were never blocked. The existing code probably avoids this by only looking at rows that it already knows to overlap, but that precondition is nowhere in the comparison itself. I want the class to carry it.

I build on one primitive: overlaps(Date from, Date to), which is true when the start is before to and the end is after from. Both comparisons are strict, so a row ending on 20 June and a window starting on 20 June do not overlap. I choose strict because the callers trim with strict before and after as well, and because the bounds are stored as epoch milliseconds, so they are instants. Treating them as inclusive calendar days would need a time zone and a day step that this class knows nothing about. If a caller thinks in whole days, it passes the adjusted dates, as the before and after names suggest it does now.

A second overlaps takes another NewUnavailability and also requires the same property id. Two rows for different properties can cover the same week without any conflict, and leaving that check to callers would make it easy to forget. The result is symmetric: swapping the two rows swaps the two comparisons and nothing else.

The larger piece is without(Date from, Date to), which returns the parts left after the window is freed. For the row from 1 June to 20 June and a window from 8 June to 12 June, it gives 1 to 8 June and then 12 to 20 June. A window from 1 June to 12 June leaves only 12 to 20 June, and one that covers the whole row gives an empty list. The 1 July window from above gives back a single row from 1 to 20 June, because the overlap test runs before any trimming. For overlapping rows, passing the before and after dates as the window produces the same bounds as the hand-built rows, so the database code can move over later without a change in what it stores.

A list fits better than a pair of methods for the left and right remainder. With two methods the caller would still have to handle nulls and combine the results, and would have to check for overlap first to avoid the stretched row. An empty list says that nothing is left, and a loop over the result covers all cases. I considered throwing on a reversed window, but the class is deliberately lenient about order, and a window that contains no time has a natural answer: nothing is freed. Without that guard, a window from 15 June to 12 June would produce 1 to 15 June and 12 to 20 June, two rows that overlap each other.

Each returned row goes through a small private helper that copies the dates. Date is mutable and the constructor keeps the references it is given, so without copies a later setTime on one row's bound could move the original row or the caller's window. The helper uses the three-argument constructor, so the generated id stays at 0 and the rows are new ones to insert. Neither method changes the receiver or touches the database; deleting the old row and creating the new ones remains the job of the caller.

Null bounds are not given a meaning. A null start or end could mean open-ended or merely not filled in, and guessing would hide mistakes, so the range methods need both bounds and fail with a NullPointerException as soon as they use a null one. The comment on the fields now says so. The new methods take arguments and do not follow the getter pattern, so Jackson should not pick them up as properties, and no annotated field is added, so the table keeps its columns.

A test should pin down the middle cut with two rows in order, a cut at either end, full cover, a window that only touches a bound, an unrelated window and a reversed one. It should also check that the receiver keeps its dates after a returned row's date is altered, that the property id carries over with an id of 0, and that rows of different properties never overlap.

@@ -2,7 +2,8 @@
  * Holds a start date, an end date and a property id as a row of the new_unavailabilities table,
  * with the property id indexed for lookups by property. The three-argument constructor sets all
  * three values and leaves the generated id at 0 until ORMLite inserts the row. toString renders
- * both bounds through AppUtils.formatUtcDateTime.
+ * both bounds through AppUtils.formatUtcDateTime. The overlaps methods compare ranges and without
+ * cuts a window out of this one; they neither change this row nor access the table.
  */
 package com.talranex.mobile.hosts.android.representations;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "new_unavailabilities")
 public class NewUnavailability {
@@ -29,6 +32,8 @@
     /**
      * The bounds are stored as epoch milliseconds and, unlike the property id, are not indexed.
      * Neither the constructor nor the setters check their order or whether they are null.
+     * The range methods need both to be set. They treat the bounds as instants, not as whole days,
+     * so two ranges that only meet at a bound share no time.
      */
     @DatabaseField(columnName=START_DATE, dataType=DataType.DATE_LONG)
     private Date startDate;
@@ -72,12 +77,48 @@
         this.endDate = endDate;
     }
     
+    /**
+     * Whether this range shares time with the window between the given dates, whatever the property.
+     * A window that only meets this range at a bound does not overlap it.
+     */
+    public boolean overlaps(Date from, Date to) {
+        return startDate.before(to) && endDate.after(from);
+    }
+    
     public long getPropertyId() {
         return propertyId;
     }
     
     public void setPropertyId(long propertyId) {
         this.propertyId = propertyId;
+    }
+    
+    /**
+     * Whether both rows belong to the same property and their ranges share time.
+     */
+    public boolean overlaps(NewUnavailability other) {
+        return propertyId == other.propertyId && overlaps(other.startDate, other.endDate);
+    }
+    
+    /**
+     * Returns what is left of this range once the window between the given dates is freed, as
+     * none, one or two new rows in date order. The rows are not stored and their id is 0.
+     * A window that is empty, reversed or does not overlap this range leaves one row with
+     * the same bounds.
+     */
+    public List<NewUnavailability> without(Date from, Date to) {
+        List<NewUnavailability> remaining = new ArrayList<NewUnavailability>();
+        if (!from.before(to) || !overlaps(from, to)) {
+            remaining.add(rowFor(startDate, endDate));
+            return remaining;
+        }
+        if (startDate.before(from)) {
+            remaining.add(rowFor(startDate, from));
+        }
+        if (endDate.after(to)) {
+            remaining.add(rowFor(to, endDate));
+        }
+        return remaining;
     }
     
     @Override
@@ -89,5 +130,13 @@
         return builder.toString();
 
     }
+    
+    /**
+     * Creates an unstored row for the same property. The dates are copied because Date is mutable,
+     * so changing a bound of one row later cannot move another.
+     */
+    private NewUnavailability rowFor(Date start, Date end) {
+        return new NewUnavailability(new Date(start.getTime()), new Date(end.getTime()), propertyId);
+    }
 
 }
